When Glide hands back a request manager that is not a GlideRequests, every with-method in our Glide helper fails with a bare ClassCastException. The error does not say which host was passed in, or whether the app's own request manager setup was never applied or something else supplied the wrong type. We want that failure to name the host type, the manager type received, the type required and the likely cause, consistently for all six kinds of host. Callers that already handle ClassCastException must keep working, and successful calls must return what they return today.

Each of the six with-methods does the same two things: it calls the matching overload of Glide.with and casts the result to GlideRequests. The comment in withActivity states the condition plainly. The cast works only when Glide's request manager factory produces GlideRequests objects, otherwise a ClassCastException is thrown, and the same holds for every with-method. So the failure is known and documented, but the code does nothing to help whoever runs into it.

The cause is that each cast stands alone on its return line. When it fails, the text comes from the runtime, which knows about two classes and nothing else. It typically names the manager class and GlideRequests. It cannot name the host, and it cannot say that the real fault is in how Glide was configured. The stack trace points at whichever screen happened to load an image first, which is rarely where the mistake is.

I want one place that turns a RequestManager into a GlideRequests, with all six methods going through it. That is the private asGlideRequests, which takes the manager and the host. On success it does the same cast as today and returns the same object. On failure it throws an exception whose message describes the situation.

A tempting further step is to pass only the host and let the shared method call Glide.with itself. That does not work, because Glide.with is overloaded and Java picks the overload from the static type of the argument. A parameter of type Object matches none of them, and a chain of instanceof checks would have to reproduce the overload choice, including the difference between the platform Fragment and the androidx one. So each public method keeps its own Glide.with call and hands over the result. The host travels along only for the message.

The exception type has to stay ClassCastException. An IllegalStateException would arguably describe a configuration fault better, but the current comment promises ClassCastException, and a caller or test may catch exactly that. ClassCastException has no constructor that accepts a cause, so I build it with the message and attach the original through initCause. That keeps the runtime's own text in the trace as well.

I do the cast inside a try block instead of testing with instanceof first. The reason is a null manager. Glide should never return one, but a stubbed Glide in a test might, and a null passes through the cast today. An instanceof test is false for null, so that path would need its own condition to avoid failing in a new way. With the cast itself as the test, what succeeds now is exactly what succeeds afterwards.

The useful part is the likely cause, and the runtime class of the manager gives a good clue. If it is exactly RequestManager, Glide used its default factory, which means the app's own factory was probably never installed. If it is some other class, a custom factory or a replaced Glide singleton is supplying it. The two cases send the reader to different places, so describeWrongManager words them separately. The comparison is on the exact class, since a subclass belongs in the second group.

Take withContext called with a plain android.app.Application while Glide uses its default factory. Under the present lines the caller gets a ClassCastException saying, in the runtime's wording, that com.bumptech.glide.RequestManager cannot be cast to GlideRequests. Under the new lines the message begins "Glide.with(android.app.Application) returned com.bumptech.glide.RequestManager instead of", followed by the full name of GlideRequests. It ends by saying that Glide used its default request manager factory, so the app's own one was probably not installed.

Now take withView with an android.widget.ImageView while a test's factory returns some RequestManager subclass that is not a GlideRequests. Today the error is again just the two class names. Afterwards the message starts with Glide.with(android.widget.ImageView), names the subclass, and points to a custom factory or a replaced singleton. If the factory does return a GlideRequests, both versions hand back that same object and no message is built at all.

Failures inside Glide.with are untouched. The call is evaluated before asGlideRequests is entered, so anything Glide throws for an unsuitable host leaves the method as it does now, outside the try block. That matters because the catch must cover only our own cast. Had it wrapped the Glide call too, an unrelated ClassCastException from inside Glide would be given a misleading explanation.

Two comments need to follow the code. The one in withActivity should say that the exception now explains the mismatch, while still noting that the rule covers every with-method. The header describes the managers as cast to GlideRequests, which remains true, but it should mention that a manager of another type is reported with its host and likely cause. The note in withContext about the application's lifetime and the one in withView about the hosting fragment or activity stay accurate.

A test should install a Glide whose factory yields a plain RequestManager, call a with-method, and check that a ClassCastException is thrown whose message contains the host class name and the default-factory wording, and whose cause is another ClassCastException. A second case should use a RequestManager subclass and expect the other wording. A third should check that a GlideRequests comes back as the same instance. It is worth running the first case for each host kind, because a method that skipped the shared path would still compile and still throw the right type, only without the explanation.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to Glide's process-wide singleton. They fetch the instance and its photo
  * cache directories, offer test-only setup and teardown, and hand out request managers for each
- * kind of host, cast to the app's GlideRequests type.
+ * kind of host, cast to the app's GlideRequests type. When Glide supplies a manager of another
+ * type, the resulting exception names the host and the likely cause.
  */
 package app.glide;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -66,39 +68,73 @@
 
     @NonNull
     public static GlideRequests withActivity(@NonNull Activity activity) {
-        // The cast succeeds only when Glide's request manager factory produces GlideRequests
-        // objects; otherwise it throws ClassCastException, and the same holds for every
-        // with-method here.
-        return (GlideRequests) Glide.with(activity);
+        // This succeeds only when Glide's request manager factory produces GlideRequests objects;
+        // otherwise it throws a ClassCastException that explains the mismatch, and the same holds
+        // for every with-method here.
+        return asGlideRequests(Glide.with(activity), activity);
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests withFragment(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static GlideRequests withContext(@NonNull Context context) {
         // With an application context, the returned manager follows the application's lifetime
         // rather than a screen's.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), context);
     }
 
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
         // Glide resolves the fragment or activity that hosts the view and ties the requests to its
         // lifecycle.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), view);
     }
 
     @NonNull
     public static GlideRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity fragmentActivity) {
-        return (GlideRequests) Glide.with(fragmentActivity);
+        return asGlideRequests(Glide.with(fragmentActivity), fragmentActivity);
+    }
+
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requestManager,
+                                                 @NonNull Object host) {
+        // The callers pick the Glide.with overload themselves, because that choice depends on the
+        // static type of the host. Here the host only serves the error message.
+        try {
+            return (GlideRequests) requestManager;
+        } catch (ClassCastException e) {
+            // The type stays ClassCastException for callers that catch it. It has no constructor
+            // that takes a cause, so the cause is attached afterwards.
+            ClassCastException explained =
+                    new ClassCastException(describeWrongManager(requestManager, host));
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    @NonNull
+    private static String describeWrongManager(@NonNull RequestManager requestManager,
+                                               @NonNull Object host) {
+        String likelyCause;
+        if (requestManager.getClass() == RequestManager.class) {
+            // Glide's default factory creates exactly this class, never a subclass of it.
+            likelyCause = "Glide used its default request manager factory, so the app's own one was"
+                    + " probably not installed";
+        } else {
+            likelyCause = "a custom request manager factory or a replaced Glide singleton probably"
+                    + " supplies this type";
+        }
+        return "Glide.with(" + host.getClass().getName() + ") returned "
+                + requestManager.getClass().getName() + " instead of "
+                + GlideRequests.class.getName() + ": " + likelyCause;
     }
 }
